The settings rows do more work than they need to each time they are composed. Every tappable row prepares its complete press-feedback machinery as soon as it appears, although most rows are never touched during a visit. The cards and rows also build the same fixed size, shape and margin modifiers again for every instance and every recomposition. Make composing these cards and rows cheaper, so that opening the screen and changing a setting on it cost less. Sizes, margins, rounded corners, ripples, tap areas and the public composables' parameters must stay exactly as they are.

The cost I want to reduce lies in composition. `ClickableLabel`, `InfoRow`, `LabeledValueRow` and `ActionRow` all attach `clickable` in the same way: they pass `remember { MutableInteractionSource() }` as the interaction source and `ripple()` as the indication. Each of them therefore pays for press feedback at the moment it enters the composition, not at the moment somebody presses it.

That price has several parts. The `remember` call takes a slot in the composition, and the `MutableInteractionSource` it stores carries a shared flow of its own. Because `clickable` receives a ready source, it also creates the ripple's node when the row is attached, and that node starts collecting interactions straight away. On a settings screen a user typically taps one or two rows, so nearly all of this work serves presses that never happen.

The second cost is smaller but just as regular. `InfoRow` and `ActionRow` build `fillMaxWidth()`, `height(54.dp)` and `padding(horizontal = 14.dp)` on every call, and `ToggleRow` builds the same three with no click handling between them. `CenteredContainer` creates a new `RoundedCornerShape(10.dp)` and a new `clip` element each time it runs. None of these values depends on a parameter or on the theme, so every call produces objects equal to the previous ones.

For the press feedback, `clickable` already offers what I need. When `interactionSource` is null and the indication is an `IndicationNodeFactory`, which is what the material3 `ripple()` returns, `clickable` creates both the source and the ripple node only when the first interaction arrives. I put that call into one private extension, `settingsRowClickable`, so that the four rows cannot drift apart and the reason for the null is written down once.

The null argument needs a foundation release whose `clickable` declares `interactionSource` as nullable. The material3 `ripple()` function that these rows already call belongs to the same generation of the libraries, so the dependency is probably satisfied as it stands. If it were not, the compiler would reject the call, so this cannot fail silently at run time.

A shorter alternative is the `clickable` overload that takes only `onClick`. I decide against it because that overload takes its indication from `LocalIndication`, whereas the rows currently ask for the material3 ripple explicitly. Under a theme that supplies some other indication, the feedback would change. Keeping `indication = ripple()` preserves the appearance and still allows the deferred creation.

For the fixed modifiers I use private top-level values. Another option is to wrap each chain in `remember` inside the row, but that would still build one chain per row and would add a slot for each, which works against the goal. Top-level values are built once and shared by all instances. This is safe because modifier elements are immutable descriptions: Compose creates separate nodes from them for every layout, and a `RoundedCornerShape` with a fixed corner size holds no changing state either.

The order inside the chains matters, and it decides how I split them. In the tappable rows the padding comes after `clickable`, so the 14dp side margins belong to the tap target and the ripple reaches the edges. A single shared value with size and padding together would put the click inside the margins and shrink the target. I therefore keep the size and the inset as two values and place the click modifier between them. Only `ToggleRow`, which has no click modifier, can use the two joined as one fixed chain.

`LabeledValueRow` differs from the other rows because its height is a parameter with a default of 54dp. If it used the shared 54dp size, any caller that passes another height would be ignored. It keeps building `fillMaxWidth()` and `height(height)` on each call and shares only the inset and the click helper. In `CenteredContainer` the background colour is read from the theme, so that part also has to stay in the composable, after the shared clip.

Take `InfoRow` with the text "Help" as an example. Today, its first composition remembers one `MutableInteractionSource`, attaches a ripple node that listens to it, and builds the elements for full width, 54dp height and 14dp side padding. With the new code it takes the shared size, adds a `clickable` with a null source, and appends the shared inset. No source and no ripple node exist until the row receives its first interaction. The row still measures 54dp high, and its text still starts 14dp from the edge.

As a second example, take `ToggleRow` when `checked` goes from false to true. The changed parameter makes the row recompose, and today that creates its three-part size and padding chain again, only for Compose to find it equal to the old one. With the new code the `Row` receives the same `SettingsStaticRowModifier` instance on both passes, so nothing is allocated for the row's own modifier. The switch still gets the new `checked` value as before.

One concern is a ripple that is in progress while the row recomposes. The present comment in `ClickableLabel` says that the remembered source makes the ripple state survive recomposition, and that statement no longer fits. With a null source, the state is held by the `clickable` node, which stays attached and is updated in place when a new `clickHandler` arrives. A running ripple is therefore not cut off, and I rewrite the comment to say where the state lives. The comment about clipping moves with the clip to the shared card value.

With those four calls converted, the imports of `MutableInteractionSource` and `remember` have no purpose left, because they served only this pattern, so I drop them. No new import is needed, since `then` is a member of `Modifier`. The new values and the helper are private, and no composable changes its signature, so callers compile as they do now.

A Compose UI test should pin down what must not move. It should check that `InfoRow` and `ActionRow` are 54dp high and `ClickableLabel` 60dp, and that `LabeledValueRow` honours a height other than its default, for instance 72dp. It should click an `InfoRow` within the first 14dp from its edge and expect exactly one call of `clickHandler`, which guards the order of click and padding. It should also recompose a row with a different handler and expect the next tap to reach the new one. The saving itself is better measured with a benchmark of the first composition than asserted in a unit test, and I claim no figure for it here.

@@ -12,7 +12,6 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -34,7 +33,6 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -46,17 +44,54 @@
 import app.compose.widget.RtlAwareIcon
 import app.compose.widget.ToggleSwitch
 
+// The values below hold the parts of the card and row modifiers that depend on neither a parameter
+// nor the theme. They are built once and shared, so composing a card or a row does not allocate
+// the same elements again for every instance and every recomposition.
+
+// Full-width card outline. The clip comes before the background that the card adds, which keeps
+// the surface colour and the rows' ripples inside the 10dp rounded corners.
+private val SettingsCardModifier = Modifier
+    .fillMaxWidth()
+    .clip(RoundedCornerShape(10.dp))
+
+// Size of the centred label's tap target.
+private val SettingsLabelSizeModifier = Modifier
+    .fillMaxWidth()
+    .height(60.dp)
+
+// Size of a standard row.
+private val SettingsRowSizeModifier = Modifier
+    .fillMaxWidth()
+    .height(54.dp)
+
+// Side margins of a row's content. A tappable row must append this after its click modifier, so
+// that the margins belong to the tap target; for that reason it is kept apart from the size.
+private val SettingsRowInsetModifier = Modifier.padding(horizontal = 14.dp)
+
+// A row without a click modifier has nothing between size and margins, so its whole chain is fixed.
+private val SettingsStaticRowModifier = SettingsRowSizeModifier.then(SettingsRowInsetModifier)
+
+/**
+ * Click handling with a ripple for a settings row. The null interaction source lets clickable
+ * create the source and the ripple node on the first interaction, so a row that is never touched
+ * does not pay for either of them.
+ */
+private fun Modifier.settingsRowClickable(onClick: () -> Unit): Modifier =
+    clickable(
+        interactionSource = null,
+        indication = ripple(),
+        onClick = onClick
+    )
+
 // Rounded card that groups a section of settings rows.
 @Composable
 fun CenteredContainer(
     content: @Composable () -> Unit
 ) {
-    // Clipping before background keeps the surface colour and the rows' ripples inside the 10dp
-    // rounded corners; children stack directly with no dividers or spacing.
+    // Only the background is built here, because its colour comes from the theme; children stack
+    // directly with no dividers or spacing.
     Column(
-        modifier = Modifier
-            .fillMaxWidth()
-            .clip(RoundedCornerShape(10.dp))
+        modifier = SettingsCardModifier
             .background(MaterialTheme.colorScheme.surface)
     ) {
         content()
@@ -69,17 +104,11 @@
     color: Color,
     clickHandler: () -> Unit
 ) {
-    // The text is centred in a fixed 60dp full-width tap target, and each call remembers its own
-    // MutableInteractionSource so the ripple state survives recomposition.
+    // The text is centred in a fixed 60dp full-width tap target. The ripple state lives in the
+    // clickable's own node, which stays attached and is updated in place on recomposition.
     Box(
-        modifier = Modifier
-            .fillMaxWidth()
-            .height(60.dp)
-            .clickable(
-                interactionSource = remember { MutableInteractionSource() },
-                indication = ripple(),
-                onClick = clickHandler
-            ),
+        modifier = SettingsLabelSizeModifier
+            .settingsRowClickable(clickHandler),
         contentAlignment = Alignment.Center
     ) {
         Text(
@@ -98,15 +127,9 @@
     // Padding comes after clickable, so the whole 54dp row, including the 14dp side margins, takes
     // taps and ripples edge to edge, while only the text and icon are inset.
     Box(
-        modifier = Modifier
-            .fillMaxWidth()
-            .height(54.dp)
-            .clickable(
-                interactionSource = remember { MutableInteractionSource() },
-                indication = ripple(),
-                onClick = clickHandler
-            )
-            .padding(horizontal = 14.dp),
+        modifier = SettingsRowSizeModifier
+            .settingsRowClickable(clickHandler)
+            .then(SettingsRowInsetModifier),
         contentAlignment = Alignment.CenterStart
     ) {
         Text(
@@ -133,15 +156,13 @@
     // The label's weight(1f) takes whatever width is left after the value text and icon are
     // measured, which pushes those two to the end edge.
     Row(
+        // The height is a parameter, so the size is built per call instead of using the shared
+        // 54dp row size.
         modifier = Modifier
             .fillMaxWidth()
             .height(height)
-            .clickable(
-                interactionSource = remember { MutableInteractionSource() },
-                indication = ripple(),
-                onClick = clickHandler
-            )
-            .padding(horizontal = 14.dp),
+            .settingsRowClickable(clickHandler)
+            .then(SettingsRowInsetModifier),
         verticalAlignment = Alignment.CenterVertically
     ) {
         Text(
@@ -173,15 +194,9 @@
     // The whole row reports the tap through a callback with no argument, so the caller must flip
     // the state itself and recompose with the new checked value.
     Row(
-        modifier = Modifier
-            .fillMaxWidth()
-            .height(54.dp)
-            .clickable(
-                interactionSource = remember { MutableInteractionSource() },
-                indication = ripple(),
-                onClick = onCheckedChange
-            )
-            .padding(horizontal = 14.dp),
+        modifier = SettingsRowSizeModifier
+            .settingsRowClickable(onCheckedChange)
+            .then(SettingsRowInsetModifier),
         verticalAlignment = Alignment.CenterVertically
     ) {
         Text(
@@ -208,10 +223,7 @@
     // Unlike ActionRow, this row has no clickable modifier: only the switch responds, and it
     // passes the requested new state to onCheckedChange.
     Row(
-        modifier = Modifier
-            .fillMaxWidth()
-            .height(54.dp)
-            .padding(horizontal = 14.dp),
+        modifier = SettingsStaticRowModifier,
         verticalAlignment = Alignment.CenterVertically
     ) {
         Text(
